An analytics event that reaches AnalyticsEventForwarder while the layout has no onItemsChanged listener is silently lost. Whoever builds a forwarder should be able to supply an optional handler for such events, so that early reactions can still be recorded. Existing two-argument construction must behave as it does today.

AnalyticsEventForwarder reads builder.onItemsChanged on every invoke and calls it with ?. in each branch of the when. Reading the slot late lets a listener that is set after construction still be reached, but an event that arrives before that moment finds null and disappears. The code that builds the forwarder has no way to notice this, because invoke returns nothing in either case. LayerLoadTask gives a forwarder to each layer view's onUserReaction, so a reaction on any of those layers is lost if the slot is empty at that moment.

I add a third constructor parameter, fallback, with the same five argument types as invoke and a default of null. The default means that the constructions in LayerLoadTask, such as AnalyticsEventForwarder(storyLayout, 7), compile and behave as before. I considered queueing events until a listener appears, but that needs a size limit, a flush trigger and a decision about stale action callbacks, which is too much for this class. A handler leaves that policy to whoever supplies it. I check for the empty slot once, ahead of the when, because the variant has no effect on delivery and repeating the fallback in every branch would only add noise.

Take variant 7 with onItemsChanged null. Today the ?. call skips and the event is gone. With a fallback supplied, the fallback receives the same event, cart context, component, JSON payload and action callback, and with no fallback the event is still dropped. With variant 7 and a listener set, the listener gets the event and the fallback is not called.

The early return matters if the fallback itself installs a listener, since without it the when would deliver the same event a second time. The slot is read again in the when, so a listener cleared from another thread between the two reads would still lose that event; reactions probably arrive on the main thread, so I accept that. Tests should pin down an empty slot with and without a fallback, a set listener that keeps the fallback silent, and a listener installed after the first event. The comments describing what an instance holds and what happens to an undelivered event also need to match.

@@ -1,7 +1,7 @@
 /*
  * Wraps the layout's analytics listener (its onItemsChanged slot, which the feed fills with its
  * reaction callback) as a five-argument function object. Each instance holds the layout and a
- * variant number. On each invoke it reads the slot at that moment, not when the object is
+ * variant number, and optionally a fallback. On each invoke it reads the slot at that moment, not when the object is
  * built, so a listener that is set or replaced later is still reached.
  */
 package app.story.view
@@ -15,19 +15,28 @@
 /**
  * The variant only picks a branch in invoke. The arity 5 passed to Lambda matches the five
  * parameters of Function5.
+ *
+ * The optional fallback takes the same five arguments and receives only the events that arrive
+ * while the layout has no listener.
  */
 class AnalyticsEventForwarder(
     val builder: StoryLayout,
     val variant: Int,
+    val fallback: ((AnalyticsEvent, CartContext?, StoryComponent?, JsonContent?, Any?) -> Unit)? = null,
 ) : Lambda<Unit>(5), Function5<AnalyticsEvent, CartContext?, StoryComponent?, JsonContent?, Any?, Unit> {
     /**
      * Returns nothing. The event, cart context, component, JSON payload and action callback are
      * passed through unchanged, and null optional arguments stay null.
      */
     override fun invoke(analyticsEvent: AnalyticsEvent, cartContext: CartContext?, component: StoryComponent?, jsonContent: JsonContent?, actionCallback: Any?) {
+        // An event that finds no listener goes to the fallback, or is dropped when there is none.
+        // Returning here keeps it from also reaching a listener that the fallback may install.
+        if (builder.onItemsChanged == null) {
+            fallback?.invoke(analyticsEvent, cartContext, component, jsonContent, actionCallback)
+            return
+        }
         // Every variant, including any number outside 0 to 12 that falls to else, calls the same
-        // listener with the same arguments, so the number has no effect here. When no listener is
-        // set, the ?. call skips it and the event goes nowhere.
+        // listener with the same arguments, so the number has no effect here.
         when (variant) {
             0 -> builder.onItemsChanged?.invoke(analyticsEvent, cartContext, component, jsonContent, actionCallback)
             1 -> builder.onItemsChanged?.invoke(analyticsEvent, cartContext, component, jsonContent, actionCallback)
